The direct chat settings tests only cover switching follow and mute on. Nothing checks what is sent when a switch is turned off again. Nothing checks that a refused mute puts its switch back, or that a follow retried after a refusal goes out again and stays on. The client-header test also repeats the whole path into the screen by hand and skips the check that the title icon started anything, so a broken click fails there with an unclear error. The switch tests should cover both directions, both kinds of refusal and a retry, and every header test should enter the screen the same checked way.

The tests reach the settings screen through `openSettings`. It builds `DirectChatActivity` from route 1103 with peer-1 and uk-1, clicks `iv_title_right_1`, idles the main looper, asserts that an intent was started, builds `DirectChatSettingActivity` from it and polls until `tvManagerName` reads "Manager Wu". The manager tests all use it. The client-header test copies the same steps for route 1003, but it passes `shadowOf(chat).getNextStartedActivity()` straight into `Robolectric.buildActivity` with no `assertNotNull`. If the click ever stops starting the settings screen, that test fails somewhere inside Robolectric with a null intent instead of at a clear assertion. The comment in `openSettings` says the assertion exists for exactly this reason, so the client path is simply missing it.

The switch coverage is one-sided. `followAndMuteSendTheirRequestsAndKeepTheSwitchesOnSuccess` checks that checking follow posts `follow_status` "1" for user_key "uk-1", and that checking mute posts `chat_type` "mute" with `chat_status` "1". No test turns a switch back off. A screen that always sends "1", or sends nothing on uncheck, would pass everything here. On the failure side, `aRefusedFollowPutsTheSwitchBack` shows that a refused follow unchecks its switch. Nothing shows the same for mute. Nothing shows that the screen stays usable after a refusal, meaning a second try is sent and sticks once the server accepts it.

My plan is to generalise the entry path rather than copy it again. `openSettings` gets an overload that takes the route code, the keys JSON, the id of the header name view and the name to wait for. The no-argument form stays as a one-line call to it with 1103, peer-1/uk-1, `R.id.tvManagerName` and "Manager Wu", so the existing manager tests read exactly as before. The client test then calls the overload with 1003, peer-9/uk-9, `R.id.tvClientName` and "Client Li", and it gains the intent assertion. It still reads `tvClientName` itself afterwards, because it measures the name against `tvPhoneNumber`. The comment above the investor document still refers to route code 1003 below, and that stays true. The setUp comment about the client-header test not opening a manager chat also stays true.

An alternative is to keep the client test as it is and just add the `assertNotNull` line there. That leaves two copies of the click, idle and build sequence that can drift apart, including the debouncer idle that both rely on. One parameterised path is the smaller thing to maintain.

Every new case reads the last recorded request for an action, and the expression `backend.stub().last("/" + ApiUrls.DIRECT_URL, action)` is already repeated across the file. A small private `sent(String action)` helper keeps the new tests readable. I also use it where the first test waits for and reads `apply_follow`, and where the complaint test reads `apply_complain`, so the file uses one form throughout. Those call sites keep the same semantics because the helper returns what `last` returns.

For the mute block of the first test, the `apply_chat_status` lines sit only a few lines above where the new test goes. I switch them to the helper as well. The assertions in between stay as they are.

Turning a switch off needs care because `last` returns only the most recent request. After checking follow, the recorded request already exists. Waiting for "not null" after unchecking would succeed at once on the old request. The unfollow case therefore waits until the last `apply_follow` carries `follow_status` "0" and then checks its user_key. Under the present tests, following and then unfollowing is never exercised. Under the new test, the sequence of check, then uncheck, must end with a request of `user_key` "uk-1" and `follow_status` "0". Mute gets the same treatment: the last `apply_chat_status` must come to carry `chat_status` "0", still with `chat_type` "mute" and user_key "uk-1". Both first register success replies for their actions, as the first test does, so the switches should stay where they were set.

I have to be honest about what the final switch-state wait proves in the unchecking case. The switch is already off the moment `setChecked(false)` returns, so `Backend.waitFor(() -> !follow.isChecked())` mostly documents the expected end state. The real weight of that test lies in the recorded parameters. Before unchecking, I wait for the switch to read checked. That keeps the uncheck from racing the handling of the first reply, mirroring the tolerance the first test already describes.

The refused-mute case mirrors the refused-follow one. No `apply_chat_status` document is registered, so the backend answers with an error. The test checks mute, waits for the request, confirms it carried `chat_status` "1", then waits for the switch to read off again. If the screen only resets the follow switch on failure, this wait times out. That is the gap the case is meant to expose.

For the existing refused-follow test, I tidy its two overlapping comments into one. I also pin what the refused request carried: user_key "uk-1" and `follow_status` "1". I read that request immediately after it first appears, not after the switch flips back. If putting the switch back itself triggers another request, which is plausible since setting the switch programmatically is enough to send one, a later read could see that second request instead.

The retry case starts like the refused one. Once the switch is back off, it registers a success reply for `apply_follow` and checks the switch again. The Backend rule probably looks documents up when a request arrives, so registering mid-test should take effect for the next request. That is worth confirming when it first runs. To tell the retry apart from the refused request, I hold on to the refused `Recorded` and wait for a last request that is a different object and carries `follow_status` "1". `last` probably returns the same recorded object for the same request, so identity is a fair test. The extra status condition also steps over any intermediate "0" request sent while the switch was being put back. Finally the switch must read checked.

Everything new uses only what the file already touches: `backend.put`, `backend.stub().last`, `Recorded.param`, `Backend.waitFor`, `SwitchButton.setChecked` and `isChecked`, and the JUnit asserts already imported. No new imports are needed. `Looper` and `shadowOf` stay in use inside the shared path. The lambdas capture only effectively final locals.

The header comment at the top of the file lists what the tests check. It needs to mention that a failed mute now also unchecks its switch, and that unchecking and retrying send the matching status, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * rule, builds DirectChatActivity from a route, clicks the title icon and builds
  * DirectChatSettingActivity from the intent that click started. The tests then check the header
  * texts, the parameters posted when the follow and mute switches change, that a complaint's reason
- * and words reach the server, and that a failed follow request unchecks its switch.
+ * and words reach the server, that a failed follow or mute request unchecks its switch, and that
+ * turning a switch off again or retrying a refused follow sends the matching status.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -69,12 +70,22 @@
     }
 
     /**
-     * Shared path into the settings screen: route 1103 with peer-1 and uk-1, then the title icon;
-     * it returns only once the manager's name shows, so callers work on a filled screen.
+     * Shared path into the settings screen of a manager chat: route 1103 with peer-1 and uk-1,
+     * then the title icon; it returns only once the manager's name shows, so callers work on a
+     * filled screen.
      */
     private DirectChatSettingActivity openSettings() {
+        return openSettings(1103, "{\"chat_key\":\"peer-1\",\"info_key\":\"uk-1\"}", R.id.tvManagerName, "Manager Wu");
+    }
+
+    /**
+     * Opens the chat for the given route code and keys, clicks the title icon and builds the
+     * settings screen from the intent that click started. It returns only once the view nameId
+     * shows shownName.
+     */
+    private DirectChatSettingActivity openSettings(int code, String keys, int nameId, String shownName) {
         DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class,
-                DirectChatActivityTest.route(1103, "{\"chat_key\":\"peer-1\",\"info_key\":\"uk-1\"}")).setup().get();
+                DirectChatActivityTest.route(code, keys)).setup().get();
         // The settings screen is never launched for real; the started intent is captured and built
         // by hand below.
         chat.findViewById(R.id.iv_title_right_1).performClick();
@@ -86,11 +97,16 @@
         assertNotNull(intent);
         DirectChatSettingActivity settings = Robolectric.buildActivity(DirectChatSettingActivity.class, intent)
                 .setup().get();
-        TextView name = settings.findViewById(R.id.tvManagerName);
+        TextView name = settings.findViewById(nameId);
         // The header is filled after an asynchronous backend reply, so the name is polled rather
         // than read at once.
-        Backend.waitFor(() -> "Manager Wu".contentEquals(name.getText()));
+        Backend.waitFor(() -> shownName.contentEquals(name.getText()));
         return settings;
+    }
+
+    /** The last request recorded for the given action on the direct URL, or null if none was sent. */
+    private BackendStub.Recorded sent(String action) {
+        return backend.stub().last("/" + ApiUrls.DIRECT_URL, action);
     }
 
     @Test
@@ -114,8 +130,8 @@
         // Setting the switch programmatically is enough to send the request, as the next wait
         // shows.
         follow.setChecked(true);
-        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_follow") != null);
-        BackendStub.Recorded followSent = backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_follow");
+        Backend.waitFor(() -> sent("apply_follow") != null);
+        BackendStub.Recorded followSent = sent("apply_follow");
         // user_key comes from the info_key of the chat route, uk-1, and follow_status 1 stands for
         // the checked state.
         assertEquals("uk-1", followSent.param("user_key"));
@@ -125,14 +141,44 @@
         Backend.waitFor(follow::isChecked);
 
         mute.setChecked(true);
-        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_chat_status") != null);
-        BackendStub.Recorded muteSent = backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_chat_status");
+        Backend.waitFor(() -> sent("apply_chat_status") != null);
+        BackendStub.Recorded muteSent = sent("apply_chat_status");
         assertEquals("uk-1", muteSent.param("user_key"));
         // The mute switch posts to apply_chat_status with chat_type mute and chat_status 1 when
         // checked.
         assertEquals("mute", muteSent.param("chat_type"));
         assertEquals("1", muteSent.param("chat_status"));
         Backend.waitFor(mute::isChecked);
+    }
+
+    @Test
+    public void turningFollowAndMuteOffAgainSendsTheUncheckedStatus() {
+        backend.put(ApiUrls.DIRECT_URL, "apply_follow", "{\"status\":0,\"data\":{}}");
+        backend.put(ApiUrls.DIRECT_URL, "apply_chat_status", "{\"status\":0}");
+        DirectChatSettingActivity settings = openSettings();
+        SwitchButton follow = settings.findViewById(R.id.switchBtnFollow);
+        SwitchButton mute = settings.findViewById(R.id.switchBtnNotFit);
+
+        follow.setChecked(true);
+        Backend.waitFor(() -> sent("apply_follow") != null);
+        Backend.waitFor(follow::isChecked);
+        // The checking request is already recorded, so the wait is on the status of the last
+        // request rather than on any request being there.
+        follow.setChecked(false);
+        Backend.waitFor(() -> "0".equals(sent("apply_follow").param("follow_status")));
+        assertEquals("uk-1", sent("apply_follow").param("user_key"));
+        // A successful unfollow is expected to leave the switch off.
+        Backend.waitFor(() -> !follow.isChecked());
+
+        mute.setChecked(true);
+        Backend.waitFor(() -> sent("apply_chat_status") != null);
+        Backend.waitFor(mute::isChecked);
+        mute.setChecked(false);
+        Backend.waitFor(() -> "0".equals(sent("apply_chat_status").param("chat_status")));
+        BackendStub.Recorded unmuteSent = sent("apply_chat_status");
+        assertEquals("uk-1", unmuteSent.param("user_key"));
+        assertEquals("mute", unmuteSent.param("chat_type"));
+        Backend.waitFor(() -> !mute.isChecked());
     }
 
     @Test
@@ -157,8 +203,8 @@
         words.setText("Rude replies");
         // The submit action sits in the title bar's right text.
         MainActivityTest.tapShown(complain.findViewById(R.id.tv_title_right_txt));
-        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_complain") != null);
-        BackendStub.Recorded sent = backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_complain");
+        Backend.waitFor(() -> sent("apply_complain") != null);
+        BackendStub.Recorded sent = sent("apply_complain");
         // The fourth row, index 3, is expected to send the reason text 人身攻击 as complain_type.
         assertEquals("人身攻击", sent.param("complain_type"));
         assertEquals("Rude replies", sent.param("complain_remark"));
@@ -172,16 +218,11 @@
         backend.put(ApiUrls.DIRECT_URL, "chat_inverstor_info", "{\"status\":0,\"data\":{\"base_dic\":{\"user_name\":\"Client Li\","
                 + "\"phone\":\"138****0001\",\"profession\":\"教师\",\"age_range\":\"30-40\",\"education\":\"本科\","
                 + "\"sex\":1,\"investor_status\":1},\"relation_dic\":{\"follow_status\":0}}}");
-        DirectChatActivity chat = Robolectric.buildActivity(DirectChatActivity.class,
-                DirectChatActivityTest.route(1003, "{\"chat_key\":\"peer-9\",\"info_key\":\"uk-9\"}")).setup().get();
-        chat.findViewById(R.id.iv_title_right_1).performClick();
-        // Running the main looper lets the click debouncer accept clicks again, as in
-        // openSettings.
-        shadowOf(Looper.getMainLooper()).idle();
-        DirectChatSettingActivity settings = Robolectric.buildActivity(DirectChatSettingActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // openSettings checks that the title icon started the settings screen before building it,
+        // and waits for the client's name to fill the header.
+        DirectChatSettingActivity settings = openSettings(1003, "{\"chat_key\":\"peer-9\",\"info_key\":\"uk-9\"}",
+                R.id.tvClientName, "Client Li");
         TextView name = settings.findViewById(R.id.tvClientName);
-        Backend.waitFor(() -> "Client Li".contentEquals(name.getText()));
 
         View phone = settings.findViewById(R.id.tvPhoneNumber);
         // Equal left edges and a phone top at or below the name's bottom mean the phone sits
@@ -195,15 +236,53 @@
 
     @Test
     public void aRefusedFollowPutsTheSwitchBack() {
-        // No document for apply_follow: the stand-in answers with an error.
-        DirectChatSettingActivity settings = openSettings();
-        // No apply_follow document is registered in this test, unlike the first one.
-        SwitchButton follow = settings.findViewById(R.id.switchBtnFollow);
-
-        follow.setChecked(true);
-        Backend.waitFor(() -> backend.stub().last("/" + ApiUrls.DIRECT_URL, "apply_follow") != null);
+        // No apply_follow document is registered in this test, unlike the first one, so the
+        // backend answers with an error.
+        DirectChatSettingActivity settings = openSettings();
+        SwitchButton follow = settings.findViewById(R.id.switchBtnFollow);
+
+        follow.setChecked(true);
+        Backend.waitFor(() -> sent("apply_follow") != null);
+        // The refused request is read at once, before a later request can take its place as the
+        // last one recorded; it must still have carried the chat's key and the checked state.
+        BackendStub.Recorded refused = sent("apply_follow");
+        assertEquals("uk-1", refused.param("user_key"));
+        assertEquals("1", refused.param("follow_status"));
         // After the error reply the switch must turn back off; if it stayed checked this wait
         // would time out.
         Backend.waitFor(() -> !follow.isChecked());
     }
+
+    @Test
+    public void aRefusedMutePutsTheSwitchBack() {
+        // No apply_chat_status document is registered, so the backend answers with an error.
+        DirectChatSettingActivity settings = openSettings();
+        SwitchButton mute = settings.findViewById(R.id.switchBtnNotFit);
+
+        mute.setChecked(true);
+        Backend.waitFor(() -> sent("apply_chat_status") != null);
+        assertEquals("1", sent("apply_chat_status").param("chat_status"));
+        // As with follow, the error reply must turn the switch back off.
+        Backend.waitFor(() -> !mute.isChecked());
+    }
+
+    @Test
+    public void aFollowRetriedAfterARefusalIsSentAgainAndStaysOn() {
+        // The first try finds no apply_follow document and is refused, as in the test above.
+        DirectChatSettingActivity settings = openSettings();
+        SwitchButton follow = settings.findViewById(R.id.switchBtnFollow);
+        follow.setChecked(true);
+        Backend.waitFor(() -> sent("apply_follow") != null);
+        BackendStub.Recorded refused = sent("apply_follow");
+        Backend.waitFor(() -> !follow.isChecked());
+
+        // Once the server accepts, a second try must reach it as a new request with the checked
+        // state, and the switch must end up on rather than being put back a second time.
+        backend.put(ApiUrls.DIRECT_URL, "apply_follow", "{\"status\":0,\"data\":{}}");
+        follow.setChecked(true);
+        Backend.waitFor(() -> sent("apply_follow") != refused
+                && "1".equals(sent("apply_follow").param("follow_status")));
+        assertEquals("uk-1", sent("apply_follow").param("user_key"));
+        Backend.waitFor(follow::isChecked);
+    }
 }
